The state machine only knows transitions that are spelled out per state. An input that should work the same from anywhere, such as a reset or a release that always leads back to a resting state, has to be repeated in every state's definition. The repetition is easy to get wrong, and any state that is later added without that row silently ignores the input. I want a way to declare such a transition once for all states. A state's own definition must still win when it names the same input.

Today `input()` first calls every `OnInput` with the current state. It then looks up `transitions.get(oldState)` and returns quietly when that map is null or has no entry for the input. Only after that are the `StateExit` checks made and the Functions called. So the only source of a target state is the per-state map that `define(state)` fills. A transition that applies from any state therefore has to be written once per state. A state that was never passed to `define` at all cannot react to anything.

The machine is built with the fluent chain `define(state).when(input).change(target)...end()`, and several players build their tables that way. A machine with a resting state, a loading state and a number of playback states is the typical case where an "always go back" input would otherwise be copied into every block.

I want one more table that is not keyed by state. Rows in it are consulted only when the current state's own table does not name the input. I reach it with a new method beside `define` that returns the same inner `Definition` type, wrapped around that any-state map. The existing `when(...).change(...).end()` chain then works unchanged. `Definition` already takes the row map in its private constructor, so nothing about `Definition` or `Transition` needs to change.

I considered two other ways. One is a sentinel state value passed to `define`. That cannot work for generic `S` without an extra argument, and it would mix a fake state into the real key space. The other is letting `OnInput` callbacks call `input()` to emulate a global transition. That already works, but it runs before the lookup and is far more obscure than a table row. A second map keeps the feature inside the table the class is built around.

The lookup moves into a small private helper that returns the map holding the input, or null. `input()` then keeps its shape: it bails out on null and reads `newState` from whichever map answered. Precedence follows from the order of the checks. The state's own rows come first, so a state can override the global row, for example mapping RESET somewhere else while it plays. The any-state rows come second. A state with no definition at all now falls through to the any-state rows too. Everything after the lookup stays as it is: the `StateExit` vote with `oldState` and `newState`, setting `state`, and calling the Functions. A transition from the any-state table is treated exactly like a per-state one. If the any-state target equals the current state, it is a self-transition, just as a per-state row pointing to its own state is today. The class comment says the input has to be defined "for that state", and I rewrite that sentence so it names both tables and the precedence.

Edge cases follow from this. Nested `input()` calls from an `OnInput` still read `state` only after the callbacks return, so the lookup uses whatever state they left behind. `HashMap` accepts a null key, so a null input behaves the same in both tables. Machines that never declare an any-state row have an empty extra map, and every existing caller gets exactly today's results. Those callers only use `init`, `define`, `call`, `allow`, `getState` and `input`, none of which change.

Here is an example. Take states IDLE and PLAYING, with `define(IDLE).when(PLAY).change(PLAYING)` and an any-state row RESET to IDLE. Today, sending RESET in PLAYING finds no map for PLAYING, so the state stays PLAYING and no Function runs. With the new table, PLAYING has no map, the any-state map answers IDLE, the exits are asked with PLAYING and IDLE, and the Functions see PLAYING to IDLE. If PLAYING also defines RESET to PAUSED, that row wins and the machine goes to PAUSED.

Tests should pin down four things. A global row fires from a state that has rows of its own. It also fires from a state that was never defined. A per-state row for the same input takes precedence. And a `StateExit` that refuses still blocks an any-state transition, leaving the state unchanged.

@@ -7,15 +7,18 @@
 
 /**
  * A table driven state machine: init(state), then define(state).when(input).change(target)...end()
- * for each state, and call/allow for the callbacks.
+ * for each state, defineAny().when(input).change(target)...end() for inputs that lead to the same
+ * target from every state, and call/allow for the callbacks.
  *
  * input() calls every OnInput with the current state first, also for an input the table does not
- * define for that state; then, if the table defines the input, every StateExit is asked, and when
- * all allow it the state is set to the target before the Functions run. A Function may call input()
+ * define for that state; then, if the table defines the input for that state, or else defines it
+ * for any state, every StateExit is asked, and when all allow it the state is set to the target
+ * before the Functions run. A row of the state itself wins over a row for any state. A Function may call input()
  * again; that input is handled at once, nested, on the same thread.
  */
 public class StateMachine<S, I, D> {
     private final Map<S, Map<I, S>> transitions = new HashMap<S, Map<I, S>>();
+    private final Map<I, S> anyStateTransitions = new HashMap<I, S>();
     private final List<Function<S, D>> functions = new ArrayList<Function<S, D>>();
     private final List<OnInput<S, D>> onInputs = new ArrayList<OnInput<S, D>>();
     private final List<StateExit<S, D>> stateExits = new ArrayList<StateExit<S, D>>();
@@ -34,6 +37,14 @@
             transitions.put(definedState, new HashMap<I, S>());
         }
         return new Definition(transitions.get(definedState));
+    }
+
+    /**
+     * Defines transitions taken from every state whose own definition does not name the input,
+     * for example a reset that has to work wherever the machine is.
+     */
+    public Definition defineAny() {
+        return new Definition(anyStateTransitions);
     }
 
     public StateMachine<S, I, D> call(final Function<S, D> function) {
@@ -66,8 +77,8 @@
 
         // an OnInput may have input again and moved the machine
         final S oldState = state;
-        final Map<I, S> rows = transitions.get(oldState);
-        if (rows == null || !rows.containsKey(input)) {
+        final Map<I, S> rows = findRows(oldState, input);
+        if (rows == null) {
             return;
         }
         final S newState = rows.get(input);
@@ -82,6 +93,21 @@
         for (final Function<S, D> function : new ArrayList<Function<S, D>>(functions)) {
             function.when(oldState, newState, data);
         }
+    }
+
+    /**
+     * Returns the rows that define the input for the given state: the state's own rows first,
+     * then the rows for any state, or null when neither defines it.
+     */
+    private Map<I, S> findRows(final S fromState, final I input) {
+        final Map<I, S> rows = transitions.get(fromState);
+        if (rows != null && rows.containsKey(input)) {
+            return rows;
+        }
+        if (anyStateTransitions.containsKey(input)) {
+            return anyStateTransitions;
+        }
+        return null;
     }
 
     public class Definition {
